The orders passed to withOrders must spell out every start and end as a full date. What a schedule test really cares about, the gap or overlap between two neighbouring orders, has to be worked out by subtracting timestamps. Let an order give its start as a signed number of minutes from the end of the order before it, and its end as signed minutes from its own start, such as +30. Full dates must keep working unchanged, and a first order with nothing to count from must be refused. Also cover a gap that is shorter than the setup.

withOrders turns each order string into one row of the production order table. It splits the string on commas and copies the fourth and fifth fields, start and end, straight into the row. Whatever the caller writes there is what the application reads, so the only usable form today is a complete date with its time of day.

That is awkward because these schedules are about distances. The header comment lists the cases as an hour of overlap, a gap equal to the setup time and an order whose input is short, and the first two are relations between two orders. With full dates, a reader has to find the end of one order and the start of the next and subtract. Moving the first order also means rewriting every date after it. The header names a gap equal to the setup and says nothing of a shorter gap without overlap, which is the other side of that boundary.

I want the distance to be writable where the date is written now. A field beginning with a plus or minus sign is a number of minutes; anything else is a date and passes through untouched. The sign is a safe marker because a date in this table begins with the digits of its year. An order keeps its five fields, so the repair test that reuses withOrders needs no change.

The reference point differs by field. A start counts from the end of the order passed just before, since that is the gap a setup has to fit into. An end counts from the order's own start, so it reads as a duration. Both rules fit one small helper that takes the field and the date to count from. The loop remembers the end of the last order and updates it after each row. That remembered end is always the resolved date, so a chain of counted orders works, and an order counted in minutes can follow one with full dates.

I considered a second method taking gaps and durations as integers, or a sixth field. Either would give tests two ways of describing an order and make it clumsy to mix one fixed date with counted ones. Extending the two existing fields keeps a single entry point, and the first order still anchors the schedule to a real date.

Take an order B written as B,FG2,100,+15,+120 after an order A that ends at 2027-01-04 10:00:00. Under the present lines the row for B carries the raw text +15 and +120 in its two date columns, which is no date at all. Under the new lines its start becomes 2027-01-04 10:15:00 and its end 2027-01-04 12:15:00. With full dates in those fields, the row comes out character for character as it does now.

The first order has no predecessor, so a signed start there means nothing. I prefer an IllegalArgumentException that quotes the field over a silent default such as midnight, because a wrong anchor would produce a schedule nobody asked for. A signed end on the first order is fine, since it counts from that order's own start. A negative start is deliberately allowed, as it is the natural way to write an overlap. Parsing happens only when something is counted, so a caller passing full dates is never held to the pattern. A date that is counted from does have to carry its seconds.

The calculation uses LocalDateTime, which has no time zone, so a gap of thirty minutes is thirty minutes on the clock wherever the test runs. Formatting with the pattern it parsed with keeps the seconds in the row, which matters because the default text of a LocalDateTime can leave them out and puts a T between date and time.

Three cases should pin this down. The first puts the can fifteen minutes after the bottle, where the setup takes thirty, and expects the wrong setup complaint without any overlap complaint. I expect the action to keep those two apart, though that rests on the checker itself and has to be confirmed by running it. The second compares whole tables: three orders counted in minutes, crossing midnight and then stepping back an hour, must give the same text as the same orders with full dates. It needs no run of the action, so a failure there points at the date handling alone. The third expects a refusal when the very first order starts with a signed number. The header comment also has to name the new cases, since it lists what the tests cover.

@@ -2,17 +2,21 @@
  * Runs the check-schedule action through the studio action handler on copies of the example whose
  * production orders are replaced. It keeps only the error lines of the report. withOrders builds
  * the copy and is public so that the repair test can reuse it. The tests cover an hour of overlap,
- * a gap equal to the setup time, and an order whose input is short.
+ * gaps equal to and shorter than the setup time, an order whose input is short, and orders whose
+ * dates are counted in minutes.
  */
 package com.ibm.optx.pps.check.actions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.optx.example.ExampleStart;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,7 +32,24 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** The example application with these production orders of LINE1 (id, product, quantity, start, end). */
+	/**
+	 * The date that a field stands for. A field with a sign is a number of minutes counted from
+	 * the given date; any other field is a date already and is returned as it is.
+	 */
+	private static String date(String field, String from) {
+		if (!field.startsWith("+") && !field.startsWith("-"))
+			return field;
+		if (from == null)
+			throw new IllegalArgumentException("no earlier order to count from : " + field);
+		DateTimeFormatter format = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+		return LocalDateTime.parse(from, format).plusMinutes(Long.parseLong(field)).format(format);
+	}
+
+	/**
+	 * The example application with these production orders of LINE1 (id, product, quantity, start, end).
+	 * A start such as +30 or -60 counts minutes from the end of the order passed just before, and
+	 * an end such as +120 counts minutes from the order's own start.
+	 */
 	public static File withOrders(TemporaryFolder tmp, String... orders) throws Exception {
 		// Each call gets its own fresh folder, so tests can call this more than once without
 		// clashing.
@@ -37,12 +58,16 @@
 		// This header starts the new table, and the file is later written without appending, so
 		// the only production orders left are the ones passed in.
 		StringBuilder csv = new StringBuilder("id*,line,product,recipe,quantity:float,start:date,end:date,type\n");
+		String previousEnd = null;
 		for (String o : orders) {
 			// Each order is "id,product,quantity,start,end". For example, "A,FG1,100,s,e" becomes
 			// "A,LINE1,FG1,R_FG1,100,s,e,Production", with the recipe named R_ plus the product.
 			String[] f = o.split(",");
+			String start = date(f[3], previousEnd);
+			String end = date(f[4], start);
 			csv.append(f[0]).append(",LINE1,").append(f[1]).append(",R_").append(f[1]).append(',').append(f[2]).append(',')
-					.append(f[3]).append(',').append(f[4]).append(",Production\n");
+					.append(start).append(',').append(end).append(",Production\n");
+			previousEnd = end;
 		}
 		FileUtils.writeStringToFile(new File(app, "app.ProductionOrder.csv"), csv.toString(), StandardCharsets.UTF_8);
 		return app;
@@ -79,6 +104,31 @@
 	}
 
 	@Test
+	public void reportsASetupThatIsCutShort() throws Exception {
+		// the can starts 15 minutes after the bottle, but the setup takes 30
+		File app = withOrders(tmp, "A,FG1,100,2027-01-04 08:00:00,+120", "B,FG2,100,+15,+120");
+		String issues = check(app, tmp.newFolder()).toString();
+		assertTrue(issues, issues.contains("wrong setup between activities : FG1 and FG2"));
+		assertFalse(issues, issues.contains("overlapping activities"));
+	}
+
+	@Test
+	public void countsMinutesLikeTheDatesTheyStandFor() throws Exception {
+		// B starts past midnight, and C starts an hour before B ends
+		File counted = withOrders(tmp, "A,FG1,100,2027-01-04 22:00:00,+120", "B,FG2,100,+30,+120", "C,FG1,100,-60,+120");
+		File dated = withOrders(tmp, "A,FG1,100,2027-01-04 22:00:00,2027-01-05 00:00:00",
+				"B,FG2,100,2027-01-05 00:30:00,2027-01-05 02:30:00", "C,FG1,100,2027-01-05 01:30:00,2027-01-05 03:30:00");
+		String table = "app.ProductionOrder.csv";
+		assertEquals(FileUtils.readFileToString(new File(dated, table), StandardCharsets.UTF_8),
+				FileUtils.readFileToString(new File(counted, table), StandardCharsets.UTF_8));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void refusesAFirstOrderWithNothingToCountFrom() throws Exception {
+		withOrders(tmp, "A,FG1,100,+30,+120");
+	}
+
+	@Test
 	public void reportsAnOrderMissingItsInput() throws Exception {
 		// 1000 bottles need 500 of syrup, 400 are on hand
 		File app = withOrders(tmp, "A,FG1,1000,2027-01-04 08:00:00,2027-01-05 12:00:00");
